When the update service receives a second start request while the update APK is still downloading, for example because the user taps "update" twice, it queues a whole new download of the same file. It also registers yet another completion receiver, and these receivers are never unregistered. That wastes bandwidth, can leave two downloads racing for the same Downloads path, and can trigger the install step more than once. A repeated request for an APK that is already downloading should reuse the running download. A request for a different APK should replace the unfinished one. The service should keep only one completion listener and release it when it is destroyed.

Today every `onStartCommand` does the same thing without condition. It reads the `INTENT_KEY_APK_URL` extra, builds a `DownloadManager.Request` aimed at `dfb365/dfb365.apk` under the public Downloads folder, enqueues it and overwrites `downloadId` with the new id. Then it registers a fresh `DownloadCompleteReceiver(this)` for `ACTION_DOWNLOAD_COMPLETE`. Nothing looks at whether an earlier request is still in flight. Nothing ever calls `unregisterReceiver`, not even `onDestroy`, which only logs and calls super.

Take two start commands for the same URL U in quick succession. Right now the first enqueues, say, id 5 and registers receiver A. The second enqueues id 6, sets `downloadId` to 6 and registers receiver B. Two transfers of the same APK now run at once toward the same destination name. The system will probably have to rename one of them, so one of the files is a stray copy. When id 6 completes, both A and B receive the broadcast. Both compare against `DownLoadUpdateApkService.getDownloadId(service)`, which is 6, so both go on to check the status and build an install intent. The user probably sees the installer twice. Receivers A and B also stay registered against the service context for as long as it lives, and the system will probably complain about leaked receivers when the service is destroyed.

What I want is a single update download at a time. A start request for the URL that is already downloading should do nothing except keep the existing id. A request for a different URL should cancel the unfinished download and start the new one. Both write to the same fixed path, and the newer APK is the one that matters. Once a download has ended, whether it succeeded, failed or was removed by the user from the notification, a new request should simply enqueue again as it does now.

To know whether the previous download is unfinished, I ask `DownloadManager` itself with a `DownloadManager.Query` filtered by the stored id. I read `COLUMN_STATUS` and treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as unfinished. I could keep my own "in progress" flag and clear it when the completion broadcast arrives. But the service does not own that broadcast handling; the receiver does. The user can also cancel the download outside the app, and no broadcast would ever clear my flag. The download manager's own record is the authority. If the cursor is null or empty, the id no longer exists, and I treat that as finished. The query needs `android.database.Cursor`, which is the one new import. The cursor is closed in a finally block.

I also have to remember which URL the stored id belongs to, so I keep a `downloadUrl` field next to `downloadId`. `downloadUrl` is only set after a successful `enqueue`. So a null `downloadUrl` means no request has been made yet, and I leave the default `downloadId` of 0 alone rather than changing it to a sentinel. The tests read `getDownloadId(service)` after starting the service, and that value must stay exactly the id returned by `enqueue`. The Javadoc on `downloadId` says it is overwritten by every start command, which will no longer be true, so it has to be rewritten.

With the new lines, the two start commands for U go like this. The first enqueues id 5, records U and registers one receiver. The second finds `downloadUrl` equal to U, sees that id 5 is, say, `STATUS_RUNNING`, logs that the APK is already downloading and returns `START_NOT_STICKY` without enqueuing. `getDownloadId` still returns 5, and only one receiver exists. If the second command instead carries a different URL V while id 5 is running, `downloadManager.remove(5)` cancels the old transfer and V is enqueued as a new id. That id replaces 5, and the receiver is swapped. If id 5 had already reached `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the second command for U enqueues again, exactly as today.

For the receiver, the obvious option is to register it once in `onCreate` and unregister it in `onDestroy`. I am not sure how the receiver behaves after handling a completion. It may well unregister itself or stop the service. If it does, a single registration would leave later downloads with no listener. So I keep the registration tied to the moment a new download is enqueued, which is when today's code does it. The service holds the current receiver in a field. Before registering a new one, it unregisters the old one, so there is at most one. `onDestroy` unregisters whatever is left. Both paths go through one helper that catches `IllegalArgumentException`, in case the receiver has already been unregistered by someone else, and then clears the field. The reuse path registers nothing, because the existing receiver still waits for the same id.

There are a few edge cases. A null URL extra already fails today at `Uri.parse`, and it still does. The only difference is that an unfinished earlier download is removed first, because `downloadUrl.equals(null)` is false. That is harmless, since the new request was going to fail anyway. Because the service returns `START_NOT_STICKY`, the intent in `onStartCommand` is not null, so I do not add a null check for it. If the process dies, the fields are lost and a later start simply enqueues again. The download manager may still be running the old transfer then, but that is the same as today and beyond what in-memory state can know.

Nothing outside the service has to change. The static getters keep their signatures, the `LocalBinder` is untouched, and the request still uses the same destination, title and description. The comment about `START_NOT_STICKY` stays accurate, and I keep it. The comment about registering a new receiver on every start command becomes false, so it gets replaced.

A test should pin down the main behaviours. Starting the service twice with the same URL should leave `getDownloadId` unchanged between the two calls, with only one request known to the download manager. Starting it with a second, different URL should give a new id whose request URI is the second URL, and the first id should no longer be queryable. Starting again after the first download is marked successful should give a new id. Whether the test download manager reports a meaningful status for queued requests still has to be checked. The test may need to set the status explicitly before the second start. Destroying the service should leave no registered completion receiver.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -32,11 +33,18 @@
 
     private IBinder binder = new LocalBinder(this);
     /**
-     * Overwritten by each onStartCommand, so it holds the id of the most recent request only.
+     * Id of the download started for {@link #downloadUrl}. A start command for the same URL keeps
+     * this id while that download is still pending, running or paused; any other start command
+     * replaces it with the id of a newly queued request.
      */
     private long downloadId;
+    /**
+     * URL of the download identified by {@link #downloadId}, or null before the first request.
+     */
+    private String downloadUrl;
     private DownloadManagerPro downloadManagerPro;
     private DownloadManager downloadManager;
+    private DownloadCompleteReceiver downloadCompleteReceiver;
 
     public static class LocalBinder extends Binder {
 
@@ -79,22 +87,71 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "--onStartCommand--");
         String apkUrl = intent.getStringExtra("INTENT_KEY_APK_URL");
+        if (downloadUrl != null && isUnfinished(queryStatus(downloadId))) {
+            if (downloadUrl.equals(apkUrl)) {
+                Log.i(TAG, "update apk already downloading, id=" + downloadId);
+                return START_NOT_STICKY;
+            }
+            // A different APK replaces the unfinished one, since both write the same file.
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // Every download targets the same dfb365/dfb365.apk path under Downloads.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "dfb365/dfb365.apk");
         request.setTitle(SessionManager.getString(R.string.app_name));
         request.setDescription(SessionManager.getString(R.string.apk_update_content));
         downloadId = downloadManager.enqueue(request);
-        // A new receiver is registered on every start command, each with this service.
-        registerReceiver(new DownloadCompleteReceiver(this), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadUrl = apkUrl;
+        // Only the receiver for the latest queued download stays registered.
+        registerCompleteReceiver();
         // If the process is killed, the system does not restart the service unless start requests
         // are still pending.
         return START_NOT_STICKY;
     }
 
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void registerCompleteReceiver() {
+        unregisterCompleteReceiver();
+        downloadCompleteReceiver = new DownloadCompleteReceiver(this);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "complete receiver was already unregistered", e);
+        }
+        downloadCompleteReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "--onDestroy--");
+        unregisterCompleteReceiver();
         super.onDestroy();
     }
 
